When the car chooser layout drifts from what the binding expects, bind stops at the first id it cannot find and reports only that one. Someone renaming or removing several views has to rebuild and run again once per missing view to learn the full list.

The error should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. When several are missing, it should use a plural wording and list them all.

Root-cast behaviour must stay as it is. A view of the wrong type should still fail as it does now, even when an earlier view is missing.

Today bind runs all its lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to find, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " before that name. The comments already say this plainly: the error names only the first missing view, and the lookups after it are skipped.

That is the weakness I want to fix. The binding is hand-maintained and its field names do not follow the ids. titleText comes from R.id.textView, subtitleText comes from R.id.title, and mainLayout comes from R.id.root_cl. So a layout change can easily break several lookups at once. Each run then reports only one of them. The message is the only text a developer sees for this failure, and at present it hides most of what is wrong.

Take a layout where cars_rv and toolbar are both missing. Under the present lines, cars_rv is the second lookup, so the block breaks there. The message ends in id/cars_rv, and toolbar is never searched. After the change every lookup runs. Both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma, in that order.

If only view_b is missing, the present message is "Missing required view with ID: " plus a name ending in id/view_b. The new code produces exactly the same text, because a single recorded id keeps the singular prefix. Any test or log filter that matches today's single-view message keeps working.

The shape I choose keeps the file's own structure. I keep the missingId label and the per-view "id = R.id.x;" lines, so the lookup order stays obvious. Each id line is followed by its view line, as before. I replace the findChildViewById call and the three-line null check with a call to a small private static helper, findRequired. It performs the same lookup, adds the id to a List<Integer> when the result is null, and returns the result unchanged. The cast stays at the call site, exactly where it was, so each field keeps its declared type.

When the last lookup has run, a single check breaks out of the block if the list is not empty. The code after the block builds the message from the recorded ids. One alternative is to drop the label and indent everything one level less. That would touch every comment in bind for no gain, and the label still describes the exit path well.

I also considered collecting resource names instead of ids while the lookups run. Keeping ids is cheaper. The name lookup through getResources only happens on the failure path, as it does now. It also lets the helper stay independent of resources.

The FrameLayout cast needs care. Today it sits after the first nine lookups. If one of those nine is missing, the block has already broken out and the caller gets the NullPointerException. If all nine are present and the root is not a FrameLayout, the caller gets a ClassCastException before the other fourteen ids are looked up. I want to keep that contract. So the cast now runs only while missingIds is still empty, which is exactly the condition that the first nine were all found. Otherwise frameLayout stays null. The null is never used, because the final check breaks out before the constructor call whenever anything was recorded. The list only grows, so an empty list at the end also means it was empty at the cast.

I rewrite the comment above the cast to match. It now says the cast is skipped when an earlier view is missing, so that the NullPointerException can list everything.

One edge does shift, and I name it in the task. A lookup after a missing view now actually runs. If that later view exists but has the wrong type, its cast throws a ClassCastException where today the NullPointerException for the earlier view would have won. I think that is acceptable and even helpful, since it is a real layout fault the old code hid. But it is a difference a caller could notice.

The cases with nothing missing are unchanged. Every lookup returns a view, each cast succeeds, the list stays empty and the constructor receives the same twenty-five arguments in the same order. frameLayout is still passed twice, for root and content.

Several comments become false and need mending. The class header says the first missing id aborts with an exception naming it. It now needs to say that all lookups run and one exception names every missing view in lookup order. It also needs to say that the cast happens only if the first nine were found. The comment opening bind describes breaking out with id set to the failing lookup, and it becomes a description of the recording. The closing comment uses view_b as an example of skipping view_selected_b, and it becomes an example of the singular and plural messages. The comment on the group lookup, the note on the input pairs and the note on other_cars_sv stay true. The comment saying the three buttons are checked last still holds for lookup order, and a missing button is now listed together with any others.

The message loop appends ", " between names and calls getResourceName for each recorded id. The prefix is chosen from the size of the list. I build it with a StringBuilder and keep the existing concat call for the prefix, so it reads like the current final line. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. ViewBindings is already imported and used, and its generic findChildViewById returns a View when assigned to one.

A test should pin down four things. First, the full garage_car_chooser layout still binds, as the existing layout binding test already does. Second, a view with a single missing id gives exactly today's message. Third, a view with two missing ids, for example view_b and view_selected_b, gives the plural prefix and both names in lookup order. Fourth, a root that is not a FrameLayout, with the first nine present, still gives a ClassCastException. If the first nine ids are present but one later id is missing and the root is not a FrameLayout, the ClassCastException still comes first. That matches today's behaviour and is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Binds the car chooser layout: a FrameLayout root holding a car RecyclerView, an empty-garage
  * group with its icon and texts, mark and model text inputs, an other-cars scroll area, a toolbar
- * and three buttons. bind checks 23 child ids in a fixed order. Partway through, after the first
- * nine checks pass, it casts the root to FrameLayout. The first id that is not found aborts with a
- * NullPointerException naming it. The root object fills both root and content, so twenty-four
+ * and three buttons. bind looks up 23 child ids in a fixed order. Partway through, if the first
+ * nine views were all found, it casts the root to FrameLayout. Every id that is not found is
+ * recorded, and once all lookups have run bind throws one NullPointerException naming every
+ * missing view in lookup order. The root object fills both root and content, so twenty-four
  * public fields cover twenty-three children plus the root.
  */
 package app.binding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -176,157 +180,96 @@
   @NonNull
   public static GarageCarChooserBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed check breaks out here with id set to the lookup that returned null. The error
-    // therefore names only the first missing view, and the lookups after it are skipped.
+    // Every lookup runs, and each id that returns null is recorded in missingIds in lookup order.
+    // The error therefore names every missing view at once, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.all_manuals_tv;
-      TextView allManualsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allManualsText == null) {
-        break missingId;
-      }
+      TextView allManualsText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.cars_rv;
-      RecyclerView carsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (carsList == null) {
-        break missingId;
-      }
+      RecyclerView carsList = (RecyclerView) findRequired(rootView, id, missingIds);
 
       id = R.id.chooser_message_tv;
-      TextView chooserMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooserMessage == null) {
-        break missingId;
-      }
+      TextView chooserMessage = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.chooser_title_tv;
-      TextView chooserTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooserTitle == null) {
-        break missingId;
-      }
+      TextView chooserTitle = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.control_wrapper_ll;
-      LinearLayout controlWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlWrapper == null) {
-        break missingId;
-      }
+      LinearLayout controlWrapper = (LinearLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.empty_garage_group;
       // A ConstraintLayout Group is itself a View in the hierarchy, so it is found by id like the
       // other children.
-      Group emptyGarageGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGarageGroup == null) {
-        break missingId;
-      }
+      Group emptyGarageGroup = (Group) findRequired(rootView, id, missingIds);
 
       id = R.id.empty_garage_iv;
-      ImageView emptyGarageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGarageIcon == null) {
-        break missingId;
-      }
+      ImageView emptyGarageIcon = (ImageView) findRequired(rootView, id, missingIds);
 
       id = R.id.empty_garage_message_tv;
-      TextView emptyGarageMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGarageMessage == null) {
-        break missingId;
-      }
+      TextView emptyGarageMessage = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.empty_garage_title_tv;
-      TextView emptyGarageTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyGarageTitle == null) {
-        break missingId;
-      }
-
-      // The cast sits after the first nine lookups. A missing earlier view gives the
-      // NullPointerException. If those nine are present but the root is not a FrameLayout, a
-      // ClassCastException is thrown here, before the remaining fourteen ids are checked.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+      TextView emptyGarageTitle = (TextView) findRequired(rootView, id, missingIds);
+
+      // The cast sits after the first nine lookups. If any of them is missing, the cast is skipped
+      // so that the NullPointerException below can list every missing view. If those nine are
+      // present but the root is not a FrameLayout, a ClassCastException is thrown here, before the
+      // remaining fourteen ids are looked up.
+      FrameLayout frameLayout = missingIds.isEmpty() ? (FrameLayout) rootView : null;
 
       // Each input field and its TextInputLayout are looked up as two separate ids: mark_tiet with
       // mark_til, and model_tiet with model_til.
       id = R.id.mark_tiet;
-      TextInputEditText markInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (markInput == null) {
-        break missingId;
-      }
+      TextInputEditText markInput = (TextInputEditText) findRequired(rootView, id, missingIds);
 
       id = R.id.mark_til;
-      TextInputLayout markLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (markLayout == null) {
-        break missingId;
-      }
+      TextInputLayout markLayout = (TextInputLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.model_tiet;
-      TextInputEditText modelInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (modelInput == null) {
-        break missingId;
-      }
+      TextInputEditText modelInput = (TextInputEditText) findRequired(rootView, id, missingIds);
 
       id = R.id.model_til;
-      TextInputLayout modelLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (modelLayout == null) {
-        break missingId;
-      }
+      TextInputLayout modelLayout = (TextInputLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.my_garage_tv;
-      TextView myGarageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myGarageText == null) {
-        break missingId;
-      }
+      TextView myGarageText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.other_cars_ll;
-      LinearLayout otherCarsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (otherCarsContainer == null) {
-        break missingId;
-      }
+      LinearLayout otherCarsContainer = (LinearLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.other_cars_sv;
       // other_cars_sv is found independently of other_cars_ll. bind does not check that the
       // LinearLayout actually sits inside this scroll view.
-      NestedScrollView otherCarsScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (otherCarsScroll == null) {
-        break missingId;
-      }
+      NestedScrollView otherCarsScroll = (NestedScrollView) findRequired(rootView, id, missingIds);
 
       id = R.id.root_cl;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout mainLayout = (ConstraintLayout) findRequired(rootView, id, missingIds);
 
       id = R.id.textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.title;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      TextView subtitleText = (TextView) findRequired(rootView, id, missingIds);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = (Toolbar) findRequired(rootView, id, missingIds);
 
       // The three buttons are checked last, so a layout missing any of them fails only after all
       // the earlier views have been found.
       id = R.id.view_all_manuals_b;
-      Button viewAllManualsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllManualsButton == null) {
-        break missingId;
-      }
+      Button viewAllManualsButton = (Button) findRequired(rootView, id, missingIds);
 
       id = R.id.view_b;
-      Button viewButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
+      Button viewButton = (Button) findRequired(rootView, id, missingIds);
 
       id = R.id.view_selected_b;
-      Button viewSelectedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (viewSelectedButton == null) {
+      Button viewSelectedButton = (Button) findRequired(rootView, id, missingIds);
+
+      // Once every lookup has run, any recorded id aborts the binding with one error for all of
+      // them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -338,9 +281,31 @@
               myGarageText, otherCarsContainer, otherCarsScroll, mainLayout, titleText, subtitleText,
               toolbar, viewAllManualsButton, viewButton, viewSelectedButton);
     }
-    // The name comes from the last id assigned before the break. For example, if view_b is
-    // missing, the message ends in id/view_b and view_selected_b is not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order. A single missing view keeps the singular message, for example one
+    // ending in id/view_b. If view_b and view_selected_b are both missing, both names are listed,
+    // separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child of rootView. When the lookup returns null, id is recorded in
+   * missingIds and null is returned, so bind can go on with the remaining ids.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
